The score list handler passes each piece of text to the data set setters as soon as the parser delivers it. SAX parsers are free to split the text of one element into several pieces, for example around an entity such as &amp; or at an internal buffer boundary. When that happens, a player name or score is handed over in fragments, and the parsed entry can end up holding only the last fragment. The handler should deliver the complete text of each rank, name, score, date and level element in one piece.

Today the handler keeps one boolean per element and flips it in startElement and endElement. characters checks each of the five value flags (in_Rank, in_Name, in_Score, in_Date, in_Level) and, for every flag that is set, builds a new String from exactly the slice it was given and passes it straight to the matching setter on ParsedExampleDataSet. Nothing joins the slices. The handler assumes each value arrives in a single characters call.

SAX does not promise that. A parser may report one run of text through any number of characters calls. Splitting around entity references is common, and so is splitting when the text crosses the parser's read buffer. The setters are named setPlayerName, setPlayerScore and so on, so they probably just store their argument. If so, each later fragment overwrites the earlier one and the data set keeps only the tail of the value. Names with an ampersand or an apostrophe, written as entities in the feed, are the likeliest to break. A long feed read in chunks could also cut a score or a date in half.

Take a name element whose text is "Tom &amp; Jerry". A parser that splits around the entity calls characters three times, with "Tom ", "&" and " Jerry". Under the current lines setPlayerName is called three times, and a storing setter ends with " Jerry". A score element "12345" that straddles a buffer boundary might come as "123" and then "45", and the stored score would be "45". With the new lines each element produces one setter call, with "Tom & Jerry" and "12345".

The fix I want is to collect and defer. A StringBuilder field, currentText, gathers the text of the value element being read. characters no longer calls the setters. It keeps the existing rule about which text matters: when any of the five value flags is set, it appends the slice to currentText, and otherwise it drops the text, as it does now with whitespace between entries. endElement is where the element is known to be complete. There I read the buffer once at the top. In the r, pn, scrv, dt and l branches I call the matching setter with the whole text, next to the existing line that clears the flag, and after the if chain I empty the buffer.

I also clear the buffer at the top of startElement, for every opening tag. The value elements are leaves in this format, so the last opening tag before a value's text is always that value's own tag. Resetting there means text can never carry over from one element into the next, even if some stray text got collected before. startDocument empties the buffer too, next to the line that replaces the data set. That way an exception halfway through one parse cannot leave text behind for the next document parsed with the same handler. Its comment about keeping repeated parses apart becomes fully true again.

I considered leaving characters in charge and having it concatenate onto the value already stored in the data set. That would need a getter or an append method on ParsedExampleDataSet, which lives in another file and which I would rather not change for this. It would also tie the handler to how the data set stores things. Collecting in the handler keeps the change in one place and leaves the setters' contract as it is: one call with one value.

One behaviour has to stay: when a value element has no text at all, as in an empty pn element, the parser makes no characters call and the setter is never called today. To keep that, endElement only calls the setter when the collected text is non-empty. Whitespace-only content still reaches the setter unchanged, because I do not trim. Trimming would alter values that callers get today and is not what this is about.

The timing of the setter calls moves from the middle of an element to its closing tag. The callers construct the handler and read getParsedData afterwards, so they should see only the difference in content, not in timing. The flags, the element names, the public getParsedData and the constructor all stay as they are, and the class header comment and the comment in characters need rewording so they describe the text being collected and handed on at endElement.

A malformed document in which one value element is nested in another would now give its text only to the inner element. Previously both setters fired. That input does not match the format, and the new behaviour is the more sensible one, so I am not adding special handling for it.

For a test, the key case drives the handler by hand. It calls startElement for pn, then characters three times with "Tom ", "&" and " Jerry", then endElement, and checks that the data set holds "Tom & Jerry". Feeding the same text through a real parser is a useful second check. Further cases should check that an empty pn element leaves the name untouched, and that whitespace between entries is never stored. The last check is that parsing two documents in a row with one handler gives the second result without any text left over from the first.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a score list with elements scrs, scr, r, pn, scrv, dt and l. startElement
- * and endElement set and clear one flag per element by local name. characters passes the text
- * found inside r, pn, scrv, dt or l to the matching setter on ParsedExampleDataSet. startDocument
- * replaces the data set, and getParsedData returns it after parsing.
+ * and endElement set and clear one flag per element by local name. characters collects the text
+ * found inside r, pn, scrv, dt or l, and endElement hands the complete text of each of those
+ * elements to the matching setter on ParsedExampleDataSet. startDocument replaces the data set,
+ * and getParsedData returns it after parsing.
  */
 package com.mellaro.MindTheGap;
 
@@ -29,6 +30,12 @@
 	 */
 	private ParsedExampleDataSet myParsedExampleDataSet = new ParsedExampleDataSet();
 
+	/**
+	 * Text of the value element being read. SAX may deliver one text node in several characters
+	 * calls, so the pieces are joined here and handed on when the element closes.
+	 */
+	private final StringBuilder currentText = new StringBuilder();
+
 	public ParsedExampleDataSet getParsedData() {
 		return this.myParsedExampleDataSet;
 	}
@@ -38,6 +45,7 @@
 		// A fresh data set for each document keeps repeated parses with one handler from mixing
 		// results.
 		this.myParsedExampleDataSet = new ParsedExampleDataSet();
+		this.currentText.setLength(0);
 	}
 
 	@Override
@@ -53,7 +61,9 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		// Matches on localName, which SAX fills in only when namespace processing is enabled.
-		// Unknown tags leave every flag unchanged.
+		// Unknown tags leave every flag unchanged. Every opening tag starts an empty text buffer,
+		// so text read before it is never joined to the text of the new element.
+		this.currentText.setLength(0);
 		if (localName.equals("scrs")) {
 			this.in_outerScoresTag = true;
 		}
@@ -82,6 +92,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Whatever was collected since the last opening tag. It belongs to the closing element
+		// only when that element is one of the five value elements.
+		String text = this.currentText.toString();
+		boolean hasText = text.length() > 0;
 		if (localName.equals("scrs")) {
 			this.in_outerScoresTag = false;
 		}
@@ -90,19 +104,35 @@
 		}
 		else if (localName.equals("r")) {
 			this.in_Rank = false;
+			if (hasText) {
+				myParsedExampleDataSet.setPlayerRank(text);
+			}
 		}
 		else if (localName.equals("pn")) {
 			this.in_Name = false;
+			if (hasText) {
+				myParsedExampleDataSet.setPlayerName(text);
+			}
 		}
 		else if (localName.equals("scrv")) {
 			this.in_Score = false;
+			if (hasText) {
+				myParsedExampleDataSet.setPlayerScore(text);
+			}
 		}
 		else if (localName.equals("dt")) {
 			this.in_Date = false;
+			if (hasText) {
+				myParsedExampleDataSet.setPlayerDate(text);
+			}
 		}
 		else if (localName.equals("l")) {
 			this.in_Level = false;
+			if (hasText) {
+				myParsedExampleDataSet.setPlayerLevel(text);
+			}
 		}
+		this.currentText.setLength(0);
 	}
 
 	/** Gets be called on the following structure:
@@ -110,21 +140,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Text outside the five value elements, such as whitespace between entries, is dropped
-		// because no flag is set.
-		if (this.in_Rank) {
-			myParsedExampleDataSet.setPlayerRank(new String(ch, start, length));
-		}
-		if (this.in_Name) {
-			myParsedExampleDataSet.setPlayerName(new String(ch, start, length));
-		}
-		if (this.in_Score) {
-			myParsedExampleDataSet.setPlayerScore(new String(ch, start, length));
-		}
-		if (this.in_Date) {
-			myParsedExampleDataSet.setPlayerDate(new String(ch, start, length));
-		}
-		if (this.in_Level) {
-			myParsedExampleDataSet.setPlayerLevel(new String(ch, start, length));
+		// because no flag is set. Inside them the parser may split one text node into several
+		// calls, for example around an entity, so each piece is appended and endElement passes
+		// on the whole text.
+		if (this.in_Rank || this.in_Name || this.in_Score || this.in_Date || this.in_Level) {
+			this.currentText.append(ch, start, length);
 		}
 	}
 }
